The magnifier this class builds always passes an unspecified zoom, so callers cannot choose how strongly the content is magnified. They should be able to request a zoom level when building the magnifier. Existing construction must keep today's behaviour, and nonsensical zoom values must be rejected early.

In the default branch of `invoke`, the `MagnifierElement` is built with `Float.NaN` as its fourth argument, the zoom. `Float.NaN` means "unspecified", so the platform default magnification is used. The class has no field or constructor parameter that could carry a different value, so every caller gets the same magnification. Modes 0, 1 and 2 only convert sizes and never touch zoom.

I will add a `zoom` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `Float.NaN`, so every current `new MagnifierElementFactory(density, state, mode)` call behaves exactly as before. The default branch then passes `this.zoom` where `Float.NaN` is hard-coded today.

I considered adding a dedicated mode number that carries the zoom. I rejected it because the mode already decides what `invoke` does, and zoom is a property of the built element, not a different operation. The mode-2 copy created for the size callback can keep using the three-argument constructor, because mode 2 ignores zoom.

NaN stays valid, since it is the "unspecified" value the element already receives. A zoom of zero or below makes no sense for magnification, so the constructor throws `IllegalArgumentException` when the value is not NaN and is `<= 0f`. I write the test as `!Float.isNaN(zoom) && zoom <= 0f`, not `!(zoom > 0f)`, so that NaN is not rejected by accident. I also update the comment near the element construction to describe the fourth argument.

Examples:
- Today, `new MagnifierElementFactory(d, s, 3).invoke(supplier)` on a supported device yields an element with zoom `Float.NaN`. After the change the same call still yields `Float.NaN`.
- With the new constructor and `2f`, the element receives `2f`.
- Passing `0f` or `-1f` throws at construction.
- A mode-0 instance built with any valid zoom still stores only the converted width.

Tests should pin down:
- The default is still NaN.
- A positive zoom reaches the element.
- Non-positive values are rejected.
- NaN is accepted.

@@ -15,12 +15,23 @@
     public final int mode;
     public final ScreenDensity density;
     public final MutableStateHolder state;
+    public final float zoom;
 
     public MagnifierElementFactory(ScreenDensity density, MutableStateHolder mutableStateHolder, int i) {
+        this(density, mutableStateHolder, i, Float.NaN);
+    }
+
+    // A zoom of Float.NaN leaves the magnification to the platform default; any other value must
+    // be positive. Only the magnifier-building mode uses it.
+    public MagnifierElementFactory(ScreenDensity density, MutableStateHolder mutableStateHolder, int i, float zoom) {
         super(1);
+        if (!Float.isNaN(zoom) && zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be positive or NaN, was " + zoom);
+        }
         this.mode = i;
         this.density = density;
         this.state = mutableStateHolder;
+        this.zoom = zoom;
     }
 
     public final Object invoke(Object obj) {
@@ -61,9 +72,10 @@
                 // modern one.
                 MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
                 // The third argument, the onSizeChanged callback of Compose's MagnifierElement,
-                // receives the mode-2 copy built above.
+                // receives the mode-2 copy built above. The fourth argument is the configured
+                // zoom, Float.NaN unless a zoom was given at construction.
                 return MagnifierSupport.isSupported()
-                        ? new MagnifierElement(centerProvider, null, magnifierElementFactory, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, magnifierFactory)
+                        ? new MagnifierElement(centerProvider, null, magnifierElementFactory, this.zoom, true, 9205357640488583168L, Float.NaN, Float.NaN, true, magnifierFactory)
                         : companion;
         }
     }
